When system account sync is switched on while another installed app also syncs contacts, the warning dialog names only one conflicting app: the scan stops at the first conflicting package that is installed. A user who has two or more of these apps is told about one, turns it off, and still has duplicates from the others without being warned. The dialog should list every installed conflicting app, in the order the conflict list gives them and without repeating a name. The dialog should still stay hidden when none of them is installed.

The sync variant of this settings row remembers one string in the composer. It holds the label of a conflicting app and is later passed to the toggle handler and to both message lambdas of the warning dialog. To get it, the code walks `AccountSyncHelper.conflictingPackages` in a `while (true)` loop. For each name it asks the `PackageManager` for the `ApplicationInfo`, and a throw from that call becomes a `Result` failure that is skipped. As soon as one package resolves, the code stores its label in `cachedName`, writes it with `updateRememberedValue` and breaks. So the remembered value is the first installed conflicting app, or null when the iterator runs out.

That early break causes the gap. The list exists because several apps can clash with system account sync. Stopping at the first hit means the rest are never mentioned. Take a hypothetical list of two packages that are both installed, with labels "Alpha" and "Beta". Today the remembered string is "Alpha". The dialog talks about Alpha only, and the user never learns about Beta. If only the second package is installed, today's result is "Beta", which is already right. If neither is installed, the result is null and the dialog never opens.

What I want is for the first case to give "Alpha, Beta". The second case should still give "Beta", and the third should still give null. So the only behaviour change is that further matches are no longer dropped. The null case matters because the dialog's visibility condition is `mutableState.getValue() && str != null`. Keeping null for "nothing installed" keeps that guard working unchanged, and the toggle handler gets the same null it gets today.

I am keeping the single remembered `String` slot rather than storing a list and letting the dialog lambdas format it. `MessageTextLambda` and `ToggleHandler` live elsewhere and already take a `String`. Changing what they receive would reach outside this row. The slot order also matters: the composer reads remembered values back in call order. Keeping exactly one slot for the name, then the dialog flag, then the enable action, then the toggle keeps that sequence. A second slot for a list would add a remember step, and everything after it would shift, so I avoid that. Joining the labels into one string also means the `changed(str)` equality check on the toggle still works by value. A different set of installed apps produces a different string and rebuilds the handler, the same way a different single label does now.

The loop becomes a plain `while (iterator.hasNext())`. Each resolved label goes into a local `ArrayList`, and the code decides what to remember only after the loop ends. It remembers null if the list is empty and the joined string otherwise, and then makes exactly one `updateRememberedValue` call. That matters as well: today the call runs exactly once on every path that enters the block, either after a hit or in the else branch, and it must stay exactly once.

The per-package lookup stays as it is. `getApplicationInfo` is still wrapped in a try that catches any `Throwable` and turns it into `kotlin.ResultKt.createFailure`. A failure still gives a null `ApplicationInfo` and the loop moves on with `continue`. The only difference is that a success no longer ends the walk.

I also want to drop duplicate names. Two entries in the conflict list could plausibly be variants of one app, such as a regular and a beta build that show the same label. Listing "Alpha, Alpha" would look broken. A `contains` check before adding is enough, because the list is short and the scan runs only on first composition or after an unequal context. Order is the conflict list's order, not alphabetical. That keeps the result deterministic, and the first name shown is the one the dialog shows today.

For joining I am adding a small private static helper that uses a `StringBuilder` with ", " between entries. `String.join` needs a newer Android API level than this code may be allowed to assume. `TextUtils.join` would need a new platform import for a few lines of work. Kotlin's `joinToString` is awkward to call from Java. The helper takes a `java.util.List`, so I need imports for `ArrayList` and `List` next to the existing `Iterator` import.

Several comments would become false and need fixing. The class header says the sync row shows a warning dialog, and I will say it names every installed conflicting app. The comment above the scan says "Label of the first installed app" and describes stopping at the first resolved package. The note after the scan says the value is "either an app label or null". The toggle comment talks about "a new label". The dialog comment says the message lambdas get "the conflicting app's label". Each of these should describe the joined labels instead. The comments about a stored null not being the empty sentinel, and about the scan running only on first composition or after a context change, stay true and stay in place.

One thing outside this file probably still has to be checked. The dialog's message strings, which `MessageTextLambda` with variants 6 and 7 most likely formats `str` into, may be worded for a single app. A comma-separated list inside a sentence written for one name could read awkwardly in some languages. That is a wording issue in resources, not in this row, and the message still names the right apps either way. I will leave the strings alone here.

Edge cases. An empty conflict list gives an empty `labels` list and null, exactly as today. A package that throws for any reason is skipped, as before. A list where every package resolves gives all labels. One resolvable package gives that label on its own, with no trailing separator, because the helper only adds ", " when the builder already holds text. `getApplicationLabel` never returns null as far as the platform contract goes, so `toString()` is safe, as it is now.

A test should pin down a few things. With two installed conflicting packages, the remembered string contains both labels in list order, separated by ", ". With two packages sharing a label, that label appears once. With only one installed, the single label comes through unchanged. With none installed, the value is null, and turning the switch on does not open the dialog. Recomposing with an equal context should not repeat the scan: the `changed(context)` check and the single remembered slot still guard it.

Nothing changes for the suggest-contacts variant, the constructors, the public fields, the note text below the switch, or the sync-now row. None of them read the remembered name.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable settings rows, chosen by variant: a switch labelled with the
- * suggest-contacts strings, or the system-account-sync switch together with a warning dialog, an
- * explanatory note and, while sync is on, a sync-now row. Both rows read the switch value from the
+ * suggest-contacts strings, or the system-account-sync switch together with a warning dialog that
+ * names every installed conflicting app, an explanatory note and, while sync is on, a sync-now
+ * row. Both rows read the switch value from the
  * shared syncEnabled state. Both build their callbacks from the view model, context and activity
  * result launcher, and cache each callback in the composer's remembered slots so it is rebuilt
  * only when something it captures changes. Remembered slots are read back in call order, so the
@@ -21,7 +22,9 @@
 import app.contacts.sync.AccountSyncHelper;
 import app.lansalin.ui.StateWriteAction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
@@ -118,53 +121,54 @@
                     boolean contextChanged = composerImpl.changed(context);
                     Object cachedName = composerImpl.rememberedValue();
                     if (contextChanged || cachedName == empty) {
-                        // Label of the first installed app that conflicts with system account sync
+                        // Labels of every installed app that conflicts with system account sync,
+                        // joined in the order of the conflicting package list
                         AccountSyncHelper helper = AccountSyncHelper.INSTANCE;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                         PackageManager packageManager = context.getPackageManager();
-                        // Walks the conflicting package names in order and stops at the first one
-                        // the PackageManager resolves. getApplicationInfo throws for a package
-                        // that is not installed, and the catch below turns that into a Result
+                        // Walks all conflicting package names in order and keeps each one the
+                        // PackageManager resolves. getApplicationInfo throws for a package that
+                        // is not installed, and the catch below turns that into a Result
                         // failure.
+                        ArrayList labels = new ArrayList();
                         Iterator iterator = AccountSyncHelper.conflictingPackages.iterator();
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
+                        while (iterator.hasNext()) {
+                            String packageName = (String) iterator.next();
                             Object found = null;
-                            if (hasNext) {
-                                String packageName = (String) iterator.next();
-                                Object applicationInfo;
-                                try {
-                                    applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                                } catch (Throwable e) {
-                                    // Any throwable is caught, not only a missing-package error,
-                                    // so a failed lookup for one package just moves on to the
-                                    // next.
-                                    applicationInfo = kotlin.ResultKt.createFailure(e);
-                                }
-                                if (!(applicationInfo instanceof kotlin.Result.Failure)) {
-                                    found = applicationInfo;
-                                }
-                                ApplicationInfo info = (ApplicationInfo) found;
-                                if (info == null) {
-                                    // Skips the store and break below, so the loop continues with
-                                    // the next package name.
-                                    continue;
-                                }
-                                cachedName = packageManager.getApplicationLabel(info).toString();
-                            } else {
-                                // With no resolvable conflicting package the remembered name
-                                // becomes null, which keeps the confirmation dialog from showing.
-                                cachedName = null;
-                            }
-                            // Stores the label or null, so the package scan runs only on first
-                            // composition or after the context changes; a stored null is not the
-                            // empty sentinel and is reused.
-                            composerImpl.updateRememberedValue(cachedName);
-                            break;
-                        }
+                            Object applicationInfo;
+                            try {
+                                applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                            } catch (Throwable e) {
+                                // Any throwable is caught, not only a missing-package error, so a
+                                // failed lookup for one package just moves on to the next.
+                                applicationInfo = kotlin.ResultKt.createFailure(e);
+                            }
+                            if (!(applicationInfo instanceof kotlin.Result.Failure)) {
+                                found = applicationInfo;
+                            }
+                            ApplicationInfo info = (ApplicationInfo) found;
+                            if (info == null) {
+                                // Not installed, so the loop continues with the next package name.
+                                continue;
+                            }
+                            String label = packageManager.getApplicationLabel(info).toString();
+                            // Two conflicting packages can share a label; each label is listed
+                            // once, at the position of its first package.
+                            if (!labels.contains(label)) {
+                                labels.add(label);
+                            }
+                        }
+                        // With no resolvable conflicting package the remembered name becomes
+                        // null, which keeps the confirmation dialog from showing; otherwise it is
+                        // every label joined with a comma and a space.
+                        cachedName = labels.isEmpty() ? null : joinLabels(labels);
+                        // Stores the joined labels or null, so the package scan runs only on
+                        // first composition or after the context changes; a stored null is not
+                        // the empty sentinel and is reused.
+                        composerImpl.updateRememberedValue(cachedName);
                     }
                     // When the context is unchanged this is the value remembered earlier: either
-                    // an app label or null.
+                    // the joined labels of the conflicting apps or null.
                     String str = (String) cachedName;
                     Object cachedState = composerImpl.rememberedValue();
                     if (cachedState == empty) {
@@ -187,8 +191,9 @@
                     String stringResource3 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_system_sync_title, composerImpl, 0);
                     String stringResource4 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_system_sync_subtitle, composerImpl, 0);
                     boolean booleanValue2 = (Boolean) syncEnabled.getValue();
-                    // Equality checks on str and action mean a new label or a rebuilt enable
-                    // action also rebuilds the toggle handler, which receives both of them
+                    // Equality checks on str and action mean a different set of conflicting app
+                    // labels or a rebuilt enable action also rebuilds the toggle handler, which
+                    // receives both of them
                     // together with the dialog flag.
                     boolean toggleChanged = composerImpl.changedInstance(settingsViewModel) | composerImpl.changed(str) | composerImpl.changed(action);
                     Object cachedToggle = composerImpl.rememberedValue();
@@ -213,7 +218,7 @@
                         }
                         // The confirm button receives the enable action and the flag, the cancel
                         // button receives only the flag, and both message lambdas receive the
-                        // conflicting app's label.
+                        // joined labels of every installed conflicting app.
                         app.theme.ComposeMaterial.alertDialog((kotlin.jvm.functions.Function0) cachedDismiss, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2077428746, true, new SystemSyncConfirmButton(action, mutableState), composerImpl, 0), null,
                                 androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1907809804, true, new SystemSyncCancelButton(mutableState), composerImpl, 0),
                                 androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1738190862, true, new MessageTextLambda(str, 6), composerImpl, 0),
@@ -262,4 +267,19 @@
         }
     }
 
+    /**
+     * Joins the conflicting apps' labels in list order, separated by a comma and a space, so the
+     * warning dialog can name all of them in its message.
+     */
+    private static String joinLabels(List labels) {
+        StringBuilder builder = new StringBuilder();
+        for (Object label : labels) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append((String) label);
+        }
+        return builder.toString();
+    }
+
 }
